The dialog tests cover only the happy path of Save All and one refusal case shown with headless mode off. Nothing checks that edits confirmed only with a section's own save button stay out of the configuration file when the user closes without Save All. Nothing checks that an empty template name is still refused, without any message dialog, when headless mode is on. Both behaviours protect a user's stored configuration, so they should be pinned down. The search for the refusal dialog should also be reusable instead of being written inline in a single test.

The test class drives the dialog through reflection. It types into fields, picks combo entries and clicks buttons on the event thread. It then checks the written configuration file, and the dialog again after `TFPropMgr.instance().kill()` and a fresh `open()`. The first test follows one path only: change a unit and the calculation settings, press the section saves, press `btn_SaveAll`, and check that the file and the reopened dialog agree. The second does the same for a measurement template. The third presses `btn_create` with an empty name while headless mode is off, and expects a message dialog titled "No Name Specified".

One gap is the other side of Save All. The dialog has two levels of saving: a per-section button such as `btn_calcSave` or `btn_defSave`, and `btn_SaveAll`, which the tests treat as the step that writes the file. No test closes the dialog after a section save without pressing Save All. A regression there would quietly change a user's stored settings, or lose them, and the suite would not notice. The first test only shows that section save plus Save All writes the file. It does not show that section save alone leaves the file alone.

The second gap is the refusal case in headless mode. The third test deliberately switches headless mode off, and its comment says it expects the refusal to appear as a message dialog. That implies headless mode changes how the refusal is reported. Probably the message is suppressed, which is what the other two tests depend on so that no modal dialog blocks them. Nothing checks that the template is still refused in that mode. A change that simply skips the whole name check when headless would pass every current test.

For the discard case I write a new test with headless mode on. The file may not exist before it runs: the class setup only keeps a copy of it if it did, and test order is not fixed. So the test first presses `btn_SaveAll` to put the file in a known state that matches what the dialog shows. It then keeps the file text and the current texts of `tf_calcIter` and `tf_calcFit`. It types values that are certain to differ from those, presses `btn_calcSave` and then `btn_CloseAll`, and checks that the file text has not changed. Finally it kills TFPropMgr, reopens, and checks that the two fields show the kept texts again.

The new values must differ from the current ones whatever earlier tests left behind. I use the same trick the first test uses for the unit index, in a simpler form: "91" unless the field already reads "91", in which case "92". For the fit, "0.0009" unless it already reads that, then "0.0008". For example, if the first test ran before this one, the field reads "77". The test types "91", the file stays byte for byte what the opening Save All wrote, and the reopened dialog shows "77". Without such a choice the test could type the value already stored, and a broken discard would go unnoticed.

I compare the whole file text rather than searching for `<max_iterations>` as the first test does. That tag is known from the first test's assertion, but the fit's tag is not. Comparing the whole text also catches any other section the close might write by mistake.

Reading the file as UTF-8 text now happens in two tests. So I move it into a small helper, `readConfig`, and the first test uses it for its existing read, with the same charset and the same result. This is not change for its own sake: the new test reads the file twice, and three copies of the same conversion would be worse than one.

For the headless refusal the obvious route is to call `click("btn_create")`, since in headless mode no modal dialog should appear. But `click` uses `invokeAndWait` around `doClick`. If headless suppression were broken and the message did appear, that call would block and the test would hang instead of failing. I therefore queue the click with `invokeLater`, as the existing refusal test does. Then I call `invokeAndWait` with an empty task, so the click has run before I look for windows.

That empty task is safe in both outcomes. A modal dialog shown from the event thread runs a secondary loop that keeps dispatching events, so the empty task still runs and `invokeAndWait` returns. If a "No Name Specified" dialog is then found, the test hides it before asserting. This way a failure leaves no modal window behind for the `@After` hook, which presses Close All through `invokeAndWait`.

The window search in the refusal test polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog` with a given title. The new test needs the same search but cannot afford five seconds on the expected path where nothing appears. So I lift the loop into `findMessage(title, polls)`, which returns the dialog or null. The old test calls it with 100 and keeps its behaviour, including the timeout and the title compared with `equals`. The new test calls it with 10, about half a second. That is enough for a dialog that would have been shown while the empty task waited, because by then the click has already run.

The assertion in the new test needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports, the way they are written now. I considered `assertEquals(null, ...)`, but that reads worse and does not match how the file asserts presence with `assertNotNull`.

The new refusal test also checks that the size of the `lst_templates` model is the same after the click as before it, as the existing test does. For example, a list holding the "TplH21" template from the second test has one entry or more before the click, and must have exactly that many after it. Today no test in headless mode looks at that count, so a headless path that adds a nameless template would go unseen.

No existing check is loosened. The existing refusal test keeps its title match, its assertion on the message lines, its hiding of the dialog and its size comparison. Only the inline loop becomes a call. The first test asserts the same substrings on the same text. Both new tests set headless mode themselves, as every test here does, and the class teardown still resets it and restores the file afterwards.

One remaining risk needs checking when the tests run: `btn_CloseAll` might ask before discarding section changes that have not been written. In headless mode such a prompt is probably suppressed, just like the refusal message. If it is not, the new discard test will show that as a failure rather than leave the behaviour untested.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -143,6 +144,28 @@
     });
   }
 
+  /**
+   * Polls for a showing JDialog with the given title, up to the given number of times, 50 ms
+   * apart, and returns it, or null if none appeared.
+   */
+  private JDialog findMessage(String title, int polls) throws Exception {
+    JDialog message = null;
+    for (int i = 0; i < polls && message == null; i++) {
+      Thread.sleep(50);
+      Window[] windows = Window.getWindows();
+      for (int w = 0; w < windows.length; w++)
+        if (windows[w] instanceof JDialog && windows[w].isShowing()
+            && title.equals(((JDialog) windows[w]).getTitle()))
+          message = (JDialog) windows[w];
+    }
+    return message;
+  }
+
+  /** The configuration file as text, as Save All last wrote it. */
+  private String readConfig() throws Exception {
+    return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+  }
+
   @Test
   public void unitAndCalculationSavedToFileAndShownAfterReopening() throws Exception {
     Handler.instance().setHeadlessMode(true);
@@ -158,7 +181,7 @@
     type("tf_calcFit", "0.0005");
     click("btn_calcSave");
     click("btn_SaveAll");
-    String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+    String text = readConfig();
     // The unit is stored in the file as its combo index.
     assertTrue(text, text.contains("<wavelength_unit>" + unit + "</wavelength_unit>"));
     assertTrue(text, text.contains("<max_iterations>77</max_iterations>"));
@@ -228,16 +251,8 @@
         create.doClick();
       }
     });
-    JDialog message = null;
     // Polls for a showing JDialog with the refusal title, up to 100 times, 50 ms apart.
-    for (int i = 0; i < 100 && message == null; i++) {
-      Thread.sleep(50);
-      Window[] windows = Window.getWindows();
-      for (int w = 0; w < windows.length; w++)
-        if (windows[w] instanceof JDialog && windows[w].isShowing()
-            && "No Name Specified".equals(((JDialog) windows[w]).getTitle()))
-          message = (JDialog) windows[w];
-    }
+    JDialog message = findMessage("No Name Specified", 100);
     assertNotNull(message);
     // The first component of the dialog's content pane is its JOptionPane, whose message is an
     // array of lines.
@@ -254,4 +269,62 @@
     // No template was added.
     assertEquals(before, ((JList) get("lst_templates")).getModel().getSize());
   }
+
+  @Test
+  public void emptyTemplateNameIsRefusedWithoutMessageInHeadlessMode() throws Exception {
+    Handler.instance().setHeadlessMode(true);
+    open();
+    type("tf_templateName", "");
+    int before = ((JList) get("lst_templates")).getModel().getSize();
+    final AbstractButton create = (AbstractButton) get("btn_create");
+    // Queued rather than waited for, so that a message dialog shown by mistake fails the test
+    // instead of blocking it.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        create.doClick();
+      }
+    });
+    // An empty task queued after the click runs once the click has run, even while a modal
+    // dialog is showing.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    // A short poll, about half a second, since no dialog is expected.
+    final JDialog message = findMessage("No Name Specified", 10);
+    if (message != null)
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          message.setVisible(false);
+        }
+      });
+    assertNull(message);
+    // No template was added.
+    assertEquals(before, ((JList) get("lst_templates")).getModel().getSize());
+  }
+
+  @Test
+  public void sectionSaveWithoutSaveAllLeavesFileAndDialogUnchanged() throws Exception {
+    Handler.instance().setHeadlessMode(true);
+    open();
+    // Save All first, so that the file exists and holds what the dialog shows now.
+    click("btn_SaveAll");
+    String before = readConfig();
+    String iter = ((JTextField) get("tf_calcIter")).getText();
+    String fit = ((JTextField) get("tf_calcFit")).getText();
+    // Values that always differ from the current ones.
+    type("tf_calcIter", "91".equals(iter) ? "92" : "91");
+    type("tf_calcFit", "0.0009".equals(fit) ? "0.0008" : "0.0009");
+    click("btn_calcSave");
+    click("btn_CloseAll");
+    assertFalse(dlg.isDisplayable());
+    // Without Save All the file is left as it was.
+    assertEquals(before, readConfig());
+
+    TFPropMgr.instance().kill();
+    // The reopened dialog shows the values from before the section save.
+    open();
+    assertEquals(iter, ((JTextField) get("tf_calcIter")).getText());
+    assertEquals(fit, ((JTextField) get("tf_calcFit")).getText());
+  }
 }
